The reward list's size cap does not really hold. The check runs once, before new entries are appended, so 290 held items plus a page of 30 end at 320, and the list only shrinks on the following call. Trimming also shifts every row down, and because item ids are plain positions, an id that named one SellInfo before a trim names a different one afterwards. A clear does the same.

The list should never exceed its cap after an add. Each id should stay with the same SellInfo for as long as that item is held, and never be reused for another. Callers should be able to look a held item up again by its id.

Today addItems checks items.size()>=300 before it appends. If the check passes, it calls items.remove(0) AppUtils.defaultLength times and then runs addAll. So the cap limits the size before an append, not after it. With 290 items held and 30 arriving, no trim happens and the list grows to 320. Only the next call notices the overflow. How far the list can exceed 300 depends on the batch size, and on how defaultLength compares with that batch. Neither value is tied to the cap.

Repeated remove(0) on an ArrayList also shifts the whole remaining array once per dropped entry. With a few hundred items that is not dramatic, but it is quadratic work for something one range removal can do.

The more serious issue is identity. getItemId returns position, and the comment above it admits that after a clear or a front trim the same id names a different SellInfo. A ListView that keeps checked state, restores focus, or animates by id therefore ties that state to the wrong row whenever the front is trimmed. Any code holding an id from an earlier click cannot find the item again. The adapter also never declares its ids stable, so the list cannot rely on them even in principle.

The fix I want treats the held items as a sliding window over everything ever added. The only operations are appending at the end, dropping from the front, and clearing everything. Under those three operations a monotonic counter of dropped entries is enough to give each item a permanent number: its id is droppedCount plus its current position. Appending does not move existing items, so their ids stay the same. Dropping k items from the front lowers every remaining position by k and raises droppedCount by k, so the sum does not change. Clearing counts the cleared items as dropped, so the next batch starts with fresh ids and never reuses an old one.

I considered the simpler route the code itself hints at: keep positions as ids and reset everything on clear. That does not help, because the trim is exactly what breaks positional ids. Another option is to derive the id from a field of SellInfo. I would rather not, because I do not know that any field of that model is unique, and the counter needs nothing from the model.

The trim itself moves after the append. A private helper computes the excess over a single MAX_ITEMS constant of 300, the same bound the current check uses. It removes that many entries with items.subList(0, excess).clear() and adds the excess to droppedCount. Now the cap holds exactly after every call, and the removal is one array shift. The trim no longer removes AppUtils.defaultLength entries at a time. The batch count was only a rough way to get back under the cap, and removing exactly the overflow makes it unnecessary. I leave the AppUtils import where it is rather than touch it for looking unused.

A concrete run under the present lines: start empty, add 290 items (call them S0 to S289), then add 30 more (S290 to S319). The size check sees 290, so nothing is removed, and the list holds 320. getItemId(0) is 0 and getItem(0) is S0. On the next add, the size check sees 320 and removes defaultLength entries from the front, whatever that is. From then on getItemId(0) still returns 0 but now refers to a later item.

The same run under the new lines: after the first add, ids 0 to 289 match S0 to S289. The second add appends to 320, the excess is 20, S0 to S19 are cleared, and droppedCount becomes 20. Position 0 now holds S20 and getItemId(0) returns 20, the id S20 already had. The list holds exactly 300.

Clearing works the same way. With 300 items held and droppedCount at 20, clearItems adds 300 to droppedCount. The first item of the next batch gets id 320, which no earlier item ever had.

Because the ids are now genuinely stable, hasStableIds returns true. This is a behaviour change a caller could notice. The list may now reuse views and keep choice state by id across notifyDataSetChanged calls. That is the point of the change, but it is worth naming. The adapter probably extends BaseAdapter through BaseListAdapter, which declares hasStableIds, so the override should compile. I still have to check that BaseListAdapter does not already fix it in a way this conflicts with.

To make the ids useful to callers, I add two small lookups. getPositionForId subtracts droppedCount and returns -1 when the result falls before the front (trimmed or cleared) or past the end (not yet added). getItemForId builds on it and returns the SellInfo, or null when the item is no longer held. Neither changes existing behaviour.

Edge cases: an incoming batch larger than 300 on its own is appended and then cut back to its last 300 entries. This drops everything previously held plus the batch's own oldest entries, which keeps the cap honest. An empty batch leaves the size unchanged and still notifies, as before. droppedCount is a long, so it cannot overflow in any realistic session. Passing null to addItems still fails inside addAll as it does today. I am not adding a guard for it, since that is unrelated to this change.

The fragment that uses this adapter clears it, adds pages, and reads items back with getItem(position - 1). All of that is position-based and behaves as before. The only visible differences are the exact cap, the ids, and the stable-ids flag. The class header, the addItems Javadoc and the getItemId comment describe the old trimming and positional ids, so all three get rewritten to match.

A test should pin down four things. First, 290 plus 30 leaves getCount at 300, and getItem(0) is the 21st item added. Second, an item's id is the same before and after a trim. Third, ids after a clearItems are all larger than any id handed out before it. Fourth, getPositionForId and getItemForId return -1 and null for a trimmed id and for an id past the end, and hasStableIds reports true.

@@ -4,7 +4,8 @@
  * verification flags. Data changes go through clearItems or the size-capped addItems, each
  * followed by notifyDataSetChanged so the list asks getCount and getView again. A row is inflated
  * only when no convertView is passed in. Otherwise the holder from the tag is reused and every
- * bound field is written again.
+ * bound field is written again. Item ids count every entry ever held, so trimming the front or
+ * clearing never hands an id that was already used to a different SellInfo.
  */
 package com.zaldaria.adapter;
 
@@ -28,6 +29,12 @@
 @SuppressLint("NewApi")
 public class MarketRewardListAdapter extends BaseListAdapter {
 	
+	/** Upper bound on held items; the oldest entries are dropped from the front beyond it. */
+	private static final int MAX_ITEMS = 300;
+	
+	/** Number of entries ever dropped from the front, by trimming or by clearing. */
+	private long droppedCount = 0;
+	
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,24 +47,30 @@
 	}
 
 	public void clearItems(){
+		// cleared entries count as dropped so the next batch gets ids never used before
+		droppedCount += items.size();
 		items.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * At 300 or more held items, AppUtils.defaultLength entries are taken off the front by
-	 * repeated remove(0) before appending. The size check happens once before adding, so 290 held
-	 * plus 30 new ends at 320, and trimming waits for the next call.
+	 * Appends the given items, then drops the oldest entries from the front until at most
+	 * MAX_ITEMS remain, so the cap holds after every call: 290 held plus 30 new ends at 300 with
+	 * the 20 oldest gone. Dropped entries still count towards ids, so held items keep their ids.
 	 */
 	public void addItems(ArrayList friends){
-		if(items.size()>=300){
-			// drop the oldest entries
-			for(int i= 0;i<AppUtils.defaultLength;i++){
-				items.remove(0);
-			}
+		items.addAll(friends);
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+	
+	private void trimToLimit(){
+		int excess = items.size()-MAX_ITEMS;
+		if(excess>0){
+			// drop the oldest entries with one range clear instead of one shift per entry
+			items.subList(0, excess).clear();
+			droppedCount += excess;
 		}
-		items.addAll(friends);
-		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,9 +84,32 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so after a clear or a front trim the same id names a different
-		// SellInfo.
-		return position;
+		// Ids count every item ever held, so a front trim or a clear never moves an existing id
+		// to a different SellInfo.
+		return droppedCount + position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the item with the given id, or -1 when that item has been
+	 * trimmed or cleared away or has not been added yet.
+	 */
+	public int getPositionForId(long id){
+		long position = id - droppedCount;
+		if(position<0 || position>=items.size()){
+			return -1;
+		}
+		return (int)position;
+	}
+
+	/** Returns the SellInfo with the given id, or null when it is no longer held. */
+	public SellInfo getItemForId(long id){
+		int position = getPositionForId(id);
+		return position<0 ? null : (SellInfo)items.get(position);
 	}
 
 	@Override
